When the time picker is opened with a preselected date and time, only the date is honoured. Both wheels still start at 00, so confirming without scrolling returns midnight instead of the moment the user came from. The picker should open on the hour and minute it was given and return them if untouched. Values with no usable clock time should keep starting at 00:00.

The launching value in currentTime is split on a space and only element 0 is kept, which then feeds the year, month and day. Anything after the space is dropped without a trace. Separately, both wheels are given an initial position of 0, and the hour and minute fields start at 0, with a comment saying outright that OK without scrolling gives 00:00. So the screen honours half of what it is handed: the day is right, but the clock has to be dialled in again.

Take "2024-05-03 14:37:20". Today the date part is "2024-05-03", "14:37:20" is ignored, the wheels sit at 00 and 00, and the fields stay 0 and 0. With the new lines the second piece goes to a small method that splits it on colons, stores 14 and 37, and the wheels take those fields as their initial positions. The seconds are not used, since there is no wheel for them. Setting the fields as well as the wheel positions matters: I should not rely on the wheel reporting its initial position to its listener, so the fields have to be right before anyone scrolls.

The clock text must not become a new way to fail. A value such as "2024-05-03" has no second piece, so the method is never called and the picker opens at 00:00 as before. "2024-05-03 14" has no colon, so the method returns early. "2024-05-03 ab:10" raises a NumberFormatException, which I catch and log, because such a value opens the screen today and a bad clock should not cost the user the picker. I also check the ranges, 0 to 23 and 0 to 59, and store both numbers together or neither, so "25:10" does not leave a half-applied time with the minute moved and the hour not.

I considered parsing the whole string with a date format instead. That would tie the screen to one exact pattern, while the present code only asks for dashes before the first space, so values accepted now could start being rejected. Splitting the remainder in the same style as the date keeps the accepted input as wide as it is. An extra pair of intent values for hour and minute would also work, but it would make callers send twice what the string can already carry.

RulerAcrdActivity builds an intent for this screen, and if it passes a full timestamp, which still has to be checked, it will now get that hour and minute back when the user only changes the day. That is the intended difference. The one ordering condition is that the intent is read before the wheels are set up, which I also need to confirm in the activity's start-up. The comment on the two fields has to change, as its midnight claim holds only without a usable time. A test should pin 14:37 coming back untouched, a date-only value giving 00:00, and an out-of-range or non-numeric clock giving 00:00 without a crash.

@@ -80,7 +80,8 @@
     private ArrayList<String> hourS = new ArrayList<>();
     private ArrayList<String> minuteS = new ArrayList<>();
     /**
-     * Zero matches the wheels' initial position, so pressing OK without scrolling returns 00:00.
+     * The wheels start at these values, so pressing OK without scrolling returns the preselected
+     * clock time, or 00:00 when the intent carries no usable one.
      */
     private int hour = 0;
     private int minute = 0;
@@ -141,7 +142,12 @@
         // Integer.valueOf accepts leading zeros, so "05" gives 5, and a value without two dashes
         // throws.
         if (currentTime != null) {
-            String dateStr = currentTime.split(" ")[0];
+            // The part after the space, if there is one, preselects the wheels.
+            String[] dateTime = currentTime.split(" ");
+            if (dateTime.length > 1) {
+                initSelectClock(dateTime[1]);
+            }
+            String dateStr = dateTime[0];
             String[] ymd = dateStr.split("-");
             calendarBean.year = Integer.valueOf(ymd[0]);
             calendarBean.month = Integer.valueOf(ymd[1]);
@@ -209,10 +215,31 @@
         pickerStartMinute.setTextSize(18);
         pickerStartHour.setItems(hourS);
         pickerStartMinute.setItems(minuteS);
-        pickerStartHour.setInitPosition(0);
-        pickerStartMinute.setInitPosition(0);
+        pickerStartHour.setInitPosition(hour);
+        pickerStartMinute.setInitPosition(minute);
         pickerStartHour.setListener(new MHourLoopListener());
         pickerStartMinute.setListener(new MMinuteLoopListener());
+    }
+
+    /**
+     * Takes the hour and minute from a colon-separated clock text such as "14:37:20". Both fields
+     * keep their values when the text is incomplete, not numeric or out of range.
+     */
+    private void initSelectClock(String clockStr) {
+        String[] hms = clockStr.split(":");
+        if (hms.length < 2) {
+            return;
+        }
+        try {
+            int clockHour = Integer.parseInt(hms[0]);
+            int clockMinute = Integer.parseInt(hms[1]);
+            if (clockHour >= 0 && clockHour < 24 && clockMinute >= 0 && clockMinute < 60) {
+                hour = clockHour;
+                minute = clockMinute;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "=== initSelectClock() unusable clock ==" + clockStr);
+        }
     }
 
     private void getVideoExists(int year, int month) {
